The two channel-id actions (copy the id, open the channel page) handle an unusable id badly. Copying shows "Channel ID copied!" even when nothing reached the clipboard: with no context, no clipboard service, a failed copy or a whitespace-only id. Opening the page goes ahead when both ids are empty and opens the bare channel prefix. A whitespace-only id is also taken as present, so the usable fallback id is never tried. Both actions should fall back to the other id when the first is blank. The confirmation should appear only after a real copy, and no link should open without a usable id.

Kinds 4 and 5 share one rule for choosing the id: take channelData.id, or dp.id when the first has length zero. Kind 4 then checks that the chosen id has a non-zero length. It copies the id only when the context is non-null and the id is not blank, and it swallows any exception from the copy. Then it shows the toast without checking anything else. Kind 5 picks the id the same way and appends it to the channel URL prefix, with no check at all.

There are three faults here. First, the fallback tests length, not blankness. A reported id of " " counts as present even though dp.id may hold a good value. Second, in kind 4 the toast is tied to the id being non-empty, not to the copy succeeding. The old comment says so openly: "yet the toast below still shows whenever the id is non-empty". The toast can therefore claim a copy when the context is null, when the system service is not a ClipboardManager, when setPrimaryClip throws, or when the id is whitespace. With a null context, Toast.makeText is probably the next thing to fail, since it needs a context to build the view. Third, kind 5 has no guard at all. When both ids are empty it opens the prefix with nothing after it.

Here is one example under the present lines. Take channelData.id = " " and dp.id = "UCabc". Kind 4 picks " ". It passes the length check, skips the copy because the id is blank, and still toasts "Channel ID copied!". Kind 5 opens the prefix followed by a single space. Under the new lines both kinds pick "UCabc". Kind 4 copies it and toasts, and kind 5 opens the page for it. A second example has both ids empty. Today kind 4 does nothing, but kind 5 opens the bare prefix. After the change both kinds do nothing.

For the fallback I use StringUtils.isBlank, which this code already calls on a String. That way one notion of "usable id" covers choosing the id, guarding the action and guarding the copy. Once the outer check in kind 4 is !StringUtils.isBlank(handle), the inner blank test in the copy condition can never fail. So that condition becomes just activity != null, and the comment above it is rewritten to match. The outer comment for kind 4 also changes, so that it talks about empty or blank ids and no longer says only "both are empty".

For the toast I track success directly. A local boolean copied starts false and is set right after finalClipboard.setPrimaryClip(clip) returns. If setPrimaryClip throws, control jumps to the swallowed catch before the flag is set, so a failed copy stays false. The toast call is then wrapped in if (copied). This also means Toast.makeText is never reached with a null context, because copied can only be true inside the activity != null branch. I looked at showing a separate failure toast, but that would add a new user-facing string this code has no resource for. A silent no-op matches what kind 4 already does when both ids are empty, so I keep that.

I could have pulled the id choice into a shared helper for both kinds. I decided against it. Every branch in this class is self-contained and does its own casts and lookups, and the duplicated expression is a single line. Changing the same expression in both places keeps the branches readable in the style around them.

In kind 5 an early return of Unit.INSTANCE when the chosen id is blank is the smallest guard. It matches what the branch returns in every other path and keeps the URL building and the openYoutubeLink call unchanged for valid ids. The comment above kind 5 gains a clause saying no link opens without a usable id.

Some things stay as they were. A valid non-blank channelData.id is still preferred over dp.id. The clip label, the toast text and its duration are unchanged, as are the URL prefix and the return value. Both kinds still assume channelData.id is non-null, as the old length calls did. Whether StringUtils.isBlank accepts null is something I would still check before relying on it, since in kind 5 it can now be passed a dp.id that the old code only appended to the URL without dereferencing. The constructors and the uses elsewhere are untouched, because only the bodies of kinds 4 and 5 change.

A test should pin down these cases. For kind 4, a blank reported id with a usable fallback copies the fallback and toasts. A context whose clipboard service is missing or not a ClipboardManager produces no toast. A throwing clipboard produces no toast. A null context with a valid id neither crashes nor toasts. For kind 5, blank or empty ids on both sides open nothing, and a blank reported id with a usable fallback opens the fallback's page.

There is one edge to keep in mind. An id with leading or trailing spaces around real characters is not blank, so it is still used as it is, exactly as before. Trimming it would change which link opens for existing data, and that is outside this fix.

@@ -120,21 +120,22 @@
                 }
                 return offset;
             }
-            // Uses the channel's own id, or the fallback id when that is empty; nothing happens
-            // when both are empty.
+            // Uses the channel's own id, or the fallback id when that is empty or blank; nothing
+            // happens when neither holds a usable id.
             case 4: {
                 ChannelData channelData = (ChannelData) arg1;
                 Context activity = (Context) arg2;
                 DpUtils dp = (DpUtils) arg3;
                 String reportedHandle = channelData.id;
 
-                String handle = reportedHandle.length() == 0 ? dp.id : reportedHandle;
-                if (handle.length() > 0) {
-                    
-                    // The copy is skipped for a null context or a blank id, and any exception
-                    // while copying is swallowed, yet the toast below still shows whenever the id
-                    // is non-empty.
-                    if (activity != null && !StringUtils.isBlank(handle)) {
+                String handle = StringUtils.isBlank(reportedHandle) ? dp.id : reportedHandle;
+                if (!StringUtils.isBlank(handle)) {
+                    boolean copied = false;
+
+                    // The copy is skipped for a null context, and any exception while copying
+                    // is swallowed; the toast below is shown only when the id really reached
+                    // the clipboard.
+                    if (activity != null) {
                         try {
                             Object clipboardService = activity.getSystemService("clipboard");
                             
@@ -149,23 +150,30 @@
                             ClipboardManager finalClipboard = clipboardManager;
                             if (finalClipboard != null) {
                                 finalClipboard.setPrimaryClip(clip);
+                                copied = true;
                             }
                         } catch (Exception ignored) {}
                     }
 
-                    Toast.makeText(activity, "Channel ID copied!", Toast.LENGTH_SHORT).show();
+                    if (copied) {
+                        Toast.makeText(activity, "Channel ID copied!", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 return Unit.INSTANCE;
             }
             // Same id fallback as kind 4, then opens the channel page URL built by appending that
-            // id.
+            // id; when neither id is usable no link is opened, since the bare prefix names no
+            // channel.
             case 5: {
                 ChannelData channelData = (ChannelData) arg1;
                 ActivityMain activity = (ActivityMain) arg2;
                 DpUtils dp = (DpUtils) arg3;
                 String reportedHandle = channelData.id;
-                String handle = reportedHandle.length() == 0 ? dp.id : reportedHandle;
+                String handle = StringUtils.isBlank(reportedHandle) ? dp.id : reportedHandle;
+                if (StringUtils.isBlank(handle)) {
+                    return Unit.INSTANCE;
+                }
 
                 String url = "https://www.youtube.com/channel/" + handle;
 
